Boards from different groups can end in the same name, for example "VendorA|Board1" and "VendorB|Board1". The board combo shows both as "Board1", and its text is resolved by name alone, so choosing one can leave the other selected.

Such boards should be distinguishable in the combo and in the completions, and whichever one is chosen should stay chosen. A typed name that fits several grouped boards should select none of them rather than an arbitrary one. Boards with a unique name should look and behave as they do now.

The combo in this control is driven by text. `BoardModifyListener` takes whatever the combo contains, walks `boardMap.values()` and calls `selectBoard(boardNode, true)` on the first node whose `getName()` equals that text ignoring case. The name is only the last segment of the "|"-separated display string, because `inputChanged` splits the string and hands the pieces to `addNode`. Nothing makes that last segment unique across groups, so the step from text back to board can land on the wrong one.

This also affects choices that never involved typing. When a node is selected, `selectBoard` sets the combo selection, and the comment there says this updates the text as well. That text change reaches the listener, which looks the board up again by name. If another board with the same name comes earlier in the map, the listener replaces the correct choice with that one, and its second argument `true` probably means the wrong board is also reported.

Take two boards, id "a1" with display "VendorA|Board1" and id "b1" with display "VendorB|Board1", where the node of "a1" happens to come first in `boardMap.values()`. Today both combo items read "Board1". Selecting "b1" sets the text to "Board1", the listener finds the node of "a1" and selects it. With the new lines the items read "Board1 (VendorA)" and "Board1 (VendorB)". Selecting "b1" sets the text to "Board1 (VendorB)", which matches the node already selected, so nothing else happens.

One remedy would be to have the listener do nothing when the selected board already matches the text. That would rescue a selection made from code, but two identical lines in the drop-down and two identical completions would still be impossible to tell apart, and the text would still not say which one the user meant. So the text itself has to carry the difference. I give each node a label next to its name and use it wherever the combo shows text or reads it back: the label provider, the proposals, the check that suppresses a pointless single completion, and the listener.

The label stays equal to the name unless there is a real clash. Showing the full path for every board would be simpler, but it would change the appearance of every list and force users to type more for boards that are already unambiguous. For a clash I put the group after the name, in parentheses, so typing still starts with the board name and the `ViewerComparator` keeps namesakes side by side. `getName()` keeps returning the bare segment for any code that wants it.

Clashes are worked out in `inputChanged`, after all boards are in the map and before the combo receives its input, because the combo reads the labels when it fills. I group nodes by lower-cased name, since typed text is compared ignoring case and "board1" and "Board1" clash just as much. Two boards with an identical display string end at the same node under two ids, so I count distinct nodes; otherwise such a node would look like its own namesake. That these two boards share a node is a separate matter and I leave it alone.

The group comes from the board's display string, as everything before the last occurrence of the name. Searching for the name rather than for the last separator copes with a trailing "|", which `split` drops. A board with no group, such as plain "Board1", keeps "Board1" even when "VendorA|Board1" also exists; the two labels still differ. If the name does not occur in the display string at all, the label also stays as it is.

A few pairs can still end up with matching labels, such as "VendorA|Board1" and "vendora|board1", which differ only in case. For those I do want the listener to leave the current board in place when its label already matches the text. It is cheap there, and it prevents a selection made from code from being swapped for its twin. Picking the twin from the drop-down may still keep the current board, which I accept for such odd data.

Users will notice a difference when they type a shared bare name. Typing "Board1" in the example selects an arbitrary board today; afterwards it matches no label and clears the selection, while completion still offers both boards. I think an empty choice is more honest than a guess. One page binds the control to an observable holding a board id and another uses it as a selection provider; neither deals in the combo's text, so both keep receiving ids and boards as before.

A test should load the two example boards, select each in turn and check that `getSelection()` returns that same board. It should also check that the combo items differ, that the text "Board1" leaves no selection, and that "board1 (vendorb)" selects "b1". A list with only one "Board1" must still show and accept the plain name, and an ungrouped "Board1" beside a grouped one must remain selectable by its bare name.

@@ -64,6 +64,10 @@
      */
     private class BoardNode {
         private String name;
+        /**
+         * Set only when another board has the same name; see getLabel.
+         */
+        private String label;
         private BspBoard board;
         /**
          * TreeMap keeps sibling nodes ordered by name, so the popup menu lists them
@@ -103,6 +107,25 @@
             return name;
         }
 
+        /**
+         * Text standing for the board in the combo: its name, with the group added if needed.
+         */
+        public String getLabel() {
+            return label != null ? label : name;
+        }
+
+        /**
+         * Adds the group to the label; "Vendor|Family|Board1" becomes "Board1 (Vendor|Family)". A
+         * board without a group keeps its plain name.
+         */
+        public void qualifyLabel() {
+            String display = board.getDisplay();
+            int nameStart = display.lastIndexOf(name);
+            if (nameStart > 1) {
+                label = name + " (" + display.substring(0, nameStart - 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
         public List<BoardNode> getChildren() {
             // Returns a copy in name order, so callers can iterate while the tree is changed.
             return List.copyOf(children.values());
@@ -126,18 +149,18 @@
     }
 
     /**
-     * Offers the names of all boards whose last path segment contains the typed text, ignoring
-     * case; the cursor position is not used.
+     * Offers the labels of all boards whose label contains the typed text, ignoring case; the
+     * cursor position is not used.
      */
     private class BoardProposalProvider implements IContentProposalProvider {
         @Override
         public IContentProposal[] getProposals(String contents, int position) {
             List<IContentProposal> proposals = new ArrayList<>();
             for (BoardNode boardNode : boardMap.values()) {
-                if (boardNode.getName()
+                if (boardNode.getLabel()
                         .toLowerCase()
                         .contains(contents.toLowerCase())) {
-                    proposals.add(new ContentProposal(boardNode.getName()));
+                    proposals.add(new ContentProposal(boardNode.getLabel()));
                 }
             }
 
@@ -145,7 +168,7 @@
             // accepting it would change nothing.
             if (proposals.size() == 1 && boardMap.values()
                     .stream()
-                    .anyMatch(boardNode -> boardNode.getName()
+                    .anyMatch(boardNode -> boardNode.getLabel()
                             .equalsIgnoreCase(contents))) {
                 // Remove single completions which match input
                 return new IContentProposal[0];
@@ -160,16 +183,23 @@
     }
 
     /**
-     * Turns typed or accepted text into a selection: the first board whose name equals the text
-     * ignoring case is selected with notification, and any other text clears the selection.
+     * Turns typed or accepted text into a selection: the first board whose label equals the text
+     * ignoring case is selected with notification, and any other text clears the selection. A
+     * name shared by several boards only matches the one without a group, if there is one.
      */
     private class BoardModifyListener implements ModifyListener {
         @Override
         public void modifyText(ModifyEvent event) {
+            String text = boardNameCombo.getCombo()
+                    .getText();
+            // Labels may still differ only in case; the board already selected wins then.
+            if (selectedBoard != null && selectedBoard.getLabel()
+                    .equalsIgnoreCase(text)) {
+                return;
+            }
             for (BoardNode boardNode : boardMap.values()) {
-                if (boardNode.getName()
-                        .equalsIgnoreCase(boardNameCombo.getCombo()
-                                .getText())) {
+                if (boardNode.getLabel()
+                        .equalsIgnoreCase(text)) {
                     selectBoard(boardNode, true);
                     return;
                 }
@@ -232,10 +262,10 @@
         boardNameCombo.setLabelProvider(new LabelProvider() {
             @Override
             public String getText(Object element) {
-                return element instanceof BoardNode boardNode ? boardNode.getName() : ""; //$NON-NLS-1$
+                return element instanceof BoardNode boardNode ? boardNode.getLabel() : ""; //$NON-NLS-1$
             }
         });
-        // Sorts combo items by their label, that is by the last path segment.
+        // Sorts combo items by their label, which starts with the last path segment.
         boardNameCombo.setComparator(new ViewerComparator());
 
         boardNameCombo.getCombo()
@@ -321,6 +351,21 @@
             // Board names made only of "|" separators give an empty path, so the board is stored
             // on the root node itself.
             boardTree.addNode(List.of(boardDisplay.split("\\|")), board); //$NON-NLS-1$
+        }
+
+        // Boards of different groups may have the same name, so their labels get the group added.
+        // Boards with an identical display string share one node, which must count only once.
+        Map<String, List<BoardNode>> nodesByName = new HashMap<>();
+        boardMap.values()
+                .stream()
+                .distinct()
+                .forEach(boardNode -> nodesByName.computeIfAbsent(boardNode.getName()
+                        .toLowerCase(), key -> new ArrayList<>())
+                        .add(boardNode));
+        for (List<BoardNode> sameNameNodes : nodesByName.values()) {
+            if (sameNameNodes.size() > 1) {
+                sameNameNodes.forEach(BoardNode::qualifyLabel);
+            }
         }
 
         boardNameCombo.setInput(boardMap.values());
@@ -428,7 +473,7 @@
 
         if (selectedBoard != null) {
             selectedBoard.markSelection(true);
-            // Setting the combo selection also updates its text to the board's name.
+            // Setting the combo selection also updates its text to the board's label.
             boardNameCombo.setSelection(new StructuredSelection(selectedBoard));
         } else if (!hasFocus) {
             // if combo doesn't have focus remove invalid input
